The staff job search screen withdraws the stored exit request every time it is created. That includes the times when the system only rebuilds the screen, for example after a rotation or after the process was killed in the background. A user who has since applied for resignation from this screen can therefore have the new application withdrawn just by coming back.

Once a withdrawal has been answered, rebuilding the screen should not send it again, and the denied banner should look as it did before. A withdrawal that failed or is still unanswered should still be retried, and a new intent should still send one.

setupViewModel ends with an unconditional viewModel.cancelExitRequest(UserPreference.getHrmsUserId()), and the comment above the observers admits that recreating the activity issues the request again. onCreate receives savedInstanceState but calls initUi() without it, so nothing in the setup can tell a first opening from a rebuild. For a plain read that would only waste a round trip. This call is named as a cancellation, so sending it twice can have a different effect from sending it once.

The harmful sequence starts on this very screen. The apply button opens ApplyResignationActivity, and this activity probably stays below it on the back stack. If the user submits an application there and the process is killed before they come back, the system rebuilds this activity and the cancel call goes out again for the same stored HRMS user id. The server then probably treats the new application as the one to withdraw. A configuration change on the way back leads to the same call.

What is missing is a record that the withdrawal was already answered, kept somewhere that survives the activity. I want a boolean, isCancelAnswered, written in onSaveInstanceState and read back before setupViewModel decides whether to send. Instance state has the right lifetime: it is handed back when the system rebuilds this activity, and it is absent when the screen is opened afresh, in which case the request should go out as it does today.

Two alternatives suggest themselves. Checking whether the view model already holds a detail would handle rotation, because the view model outlives that, but it fails after process death, where the new view model starts empty. Skipping the call whenever savedInstanceState is non-null is shorter, but it would also drop the retry after a failed or unfinished request. The user would then have a request that was never withdrawn, so the condition has to be about an answer and not merely about recreation.

Next I have to define an answer. A non-null detail reaching onExitStatusChanged is the obvious one. The "NOT FOUND" error should count as well: onExitError already gives it an empty message instead of the generic text, which suggests that it is an ordinary outcome meaning there was nothing to withdraw. If it did not count, a user who had no request when the screen opened and then applied for one would still be exposed to the problem. Every other error leaves the flag false, so recreation tries again as it does now.

LiveData adds a subtlety. After a rotation the new activity instance observes the same LiveData, and each one delivers the value it already holds. Suppose a first request succeeds, a new intent sends a second one, and the second fails. The rebuilt activity rightly sends a third request, but the old detail from the first success is redelivered at about the same moment. If I took that as the answer, the flag would become true before the third request had any result.

To separate the two cases, I remember the detail and the error that the LiveData hold just before each call, and I count a delivery as an answer only if it is a different object from the remembered one. Reference comparison is the right test here, since two separate responses may well have equal contents. If the view model ever posted the same instance twice, the flag would stay false and the screen would fall back to sending again, which is what happens today.

The recording, the reset of the flag and the call itself belong together, so I put them in one private method, requestCancellation, used by both setupViewModel and onNewIntent. onNewIntent keeps sending every time, because a new intent is a deliberate entry to the screen and not a rebuild. Resetting the flag there matters: if that later request fails, the earlier success must not suppress the retry.

Skipping the request has a consequence for the banner. Its visibility is decided when a detail arrives, and after process death no detail will arrive if nothing is sent. The banner would then stay at whatever the layout declares. So I save binding.cardView.visibility together with the flag and apply it during the restore. I store the visibility integer rather than a boolean because I do not want to assume which value the layout starts with. After a rotation, the redelivered detail still runs refreshRequestStatus, so the usual decision follows the restored value.

Order matters in onCreate. The restore touches binding, so it has to come after bindLayout, and it has to finish before setupViewModel checks the flag. Passing savedInstanceState into initUi and restoring between setupToolbar and setupViewModel satisfies both. In onSaveInstanceState I read binding only when the flag is true, since an unanswered request leaves no banner decision worth keeping.

Take a concrete run. The screen opens with a null savedInstanceState, the request goes out, and a detail arrives that leaves the banner at View.GONE, whose value is 8. The system then destroys and rebuilds the activity. Under the present lines the saved bundle plays no part in the setup, and cancelExitRequest runs a second time. Under the new lines the bundle carries true and 8, the card is set to 8, and the condition in setupViewModel skips the call.

Now take a request that ends with a throwable whose message is "GENERIC_ERROR". No branch touches the flag, so false is saved and no visibility is stored. On recreation restoreCancelState reads false and leaves the card alone, and setupViewModel sends the request, exactly as the present lines do. With the message "NOT FOUND" the present lines would send again as well, whereas the new lines save true and stay quiet.

One gap remains. If the answer arrives while the activity is stopped, the observers are inactive and the flag is not yet set. A process killed at that point leads to another request, as today. Closing that gap would need a record kept outside the activity, which is more than this screen should own. For callers nothing changes: createIntent keeps its signature, and both StaffResignationActivity and StaffProfileActivity call it with a null bundle, so each fresh opening still sends the request.

Tests should count calls to cancelExitRequest across recreation. After a delivered detail the count should stay at one and the card should keep its visibility, and the same should hold for "NOT FOUND". After "GENERIC_ERROR" the count should reach two. A further case should follow a success with onNewIntent and a failure, then recreate twice with the third request also failing. The last recreation must still send, which pins down that a redelivered old detail is not mistaken for an answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the job search screen of the staff exit flow, including a banner for a denied request. On
  * create it sets up the toolbar, obtains JalleLioViewModel, observes its detail and error
- * LiveData, and then calls cancelExitRequest with the stored HRMS user id; onNewIntent makes that
- * call again. Each non-null detail decides the banner's visibility from the stored exit status and
+ * LiveData, and then calls cancelExitRequest with the stored HRMS user id, unless the saved state
+ * says that the call was already answered; onNewIntent always makes that call again.
+ * Each non-null detail decides the banner's visibility from the stored exit status and
  * isRequestDenied(). The apply button logs a conversion event and opens ApplyResignationActivity.
  */
 package com.talririo.ui.activities.staff
@@ -26,7 +27,24 @@
      * Created in setupViewModel during onCreate, which must run before onNewIntent uses it.
      */
     private lateinit var viewModel: JalleLioViewModel
+
+    /**
+     * True once the latest cancel request was answered, either with a detail or with "NOT FOUND".
+     * Kept in the instance state, so that a recreated activity does not issue the request again.
+     */
+    private var isCancelAnswered = false
+
+    /**
+     * The values held by the detail and error LiveData when the latest cancel request was issued.
+     * LiveData delivers them again to a recreated activity, and they are no answer to that request.
+     */
+    private var detailBeforeCancel: JalleLioModel? = null
+    private var errorBeforeCancel: Throwable? = null
+
     companion object SearchJobIntentFactory {
+        private const val STATE_CANCEL_ANSWERED = "cancelAnswered"
+        private const val STATE_BANNER_VISIBILITY = "bannerVisibility"
+
         fun createIntent(
             androidContext: Context,
             argument: Bundle?
@@ -41,24 +59,58 @@
         }
     }
 
-    private fun initUi() {
+    private fun initUi(savedInstanceState: Bundle?) {
         setupToolbar()
+        restoreCancelState(savedInstanceState)
         setupViewModel()
+    }
+
+    /**
+     * Must run after the layout is bound and before setupViewModel, which reads the restored flag.
+     */
+    private fun restoreCancelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCancelAnswered = savedInstanceState.getBoolean(STATE_CANCEL_ANSWERED, false)
+        if (isCancelAnswered) {
+            // After process death the view model is empty and no request is issued, so no detail
+            // arrives that could decide the banner's visibility.
+            binding.cardView.visibility = savedInstanceState.getInt(
+                STATE_BANNER_VISIBILITY,
+                binding.cardView.visibility
+            )
+        }
     }
 
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(
             this@StaffSearchJobActivity
         ).get(JalleLioViewModel::class.java)
-        // Both observers are tied to this activity's lifecycle, and the request is issued on every
-        // onCreate, so recreating the activity issues it again.
+        // Both observers are tied to this activity's lifecycle. An answered request is not issued
+        // again on recreation, because the user may have applied for resignation in the meantime.
         viewModel.getJalleLioDetail2().observe(this@StaffSearchJobActivity) { onExitStatusChanged(it) }
         viewModel.getDetailError().observe(this@StaffSearchJobActivity) { onExitError(it) }
+        if (!isCancelAnswered) {
+            requestCancellation()
+        }
+    }
+
+    /**
+     * Issues the cancel request and treats it as unanswered until a new result arrives.
+     */
+    private fun requestCancellation() {
+        isCancelAnswered = false
+        detailBeforeCancel = viewModel.getJalleLioDetail2().value
+        errorBeforeCancel = viewModel.getDetailError().value
         viewModel.cancelExitRequest(UserPreference.getHrmsUserId())
     }
 
     private fun onExitStatusChanged(jalleLioModel: JalleLioModel?) {
         if (jalleLioModel != null) {
+            if (jalleLioModel !== detailBeforeCancel) {
+                isCancelAnswered = true
+            }
             refreshRequestStatus()
         }
     }
@@ -75,6 +127,10 @@
         if (!throwable.message.isNullOrEmpty()) {
             if (throwable.message == "NOT FOUND") {
                 message = ""
+                // There was nothing to cancel, so the request needs no retry on recreation.
+                if (throwable !== errorBeforeCancel) {
+                    isCancelAnswered = true
+                }
             } else if (throwable.message != "GENERIC_ERROR") {
                 message = throwable.message
             }
@@ -123,13 +179,26 @@
             R.layout.activity_staff_search_job,
             "exit_content", "staff_search_jobs"
         )
-        initUi()
+        initUi(savedInstanceState)
+    }
+
+    /**
+     * The banner's visibility is saved only with an answered request. An unanswered one is issued
+     * again on recreation, and its result decides the banner.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ANSWERED, isCancelAnswered)
+        if (isCancelAnswered) {
+            outState.putInt(STATE_BANNER_VISIBILITY, binding.cardView.visibility)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Issues the request again when the existing instance receives a new intent.
-        viewModel.cancelExitRequest(UserPreference.getHrmsUserId())
+        // Issues the request again when the existing instance receives a new intent, even if an
+        // earlier request was already answered.
+        requestCancellation()
     }
 
     private fun showDeniedBanner() {
